The Markup tests leave much of the span behaviour unchecked. Relations are only tested in one direction and mostly negatively. Nothing shows that a partial or contained span overlaps, that a crossing span is not contained, or that a text-bound span precedes the one after it. The CSV line is only checked with ';', and the shortened excerpt only by its length and tail. Markups built from offsets alone are barely covered. The tests should pin these cases down so that changes to ordering, relations or CSV output cannot slip through.

The test class has two methods, and both pack many checks into a few lines. The sorting part sorts one hand-built list and compares it with one expected order. It then checks that an untyped PriorityMarkup sorts before a typed one. The CSV part writes one line with ';' and then a 200-character content whose excerpt is checked for a length of 80 and a trailing "...". The relations part builds a 10–20 span, cuts a 12–17 sub-span from it, and checks contains, overlaps and precedes once each and intersects twice, plus the refused constructor.

The gaps follow from that pattern. overlaps is only asserted false, for two spans that merely touch at 20. An implementation that always returned false would pass. precedes is only asserted false, for a span without text, so a precedes that never holds would also pass. contains is only asserted true, and intersects only from span towards crossing, never the other way round. These relations are the core of what Markup offers to the XML code, so one-sided checks are thin protection.

For sorting, the expected list medication, dose, doseValue, drug is produced from one input order only. The compareTo is probably a chain of offset, length and type comparisons. A tie-break that put the later input first would still pass this test. Sorting the reversed result again and expecting the same list checks that the order comes out the same a second time. For the four markups the result stays [medication 16–29, dose 16–20, value 16–20, drug 21–29] whichever way they come in.

For the CSV line I add a second separator. Writing dose 16–20 with the same attrs map and ',' should give "16,20,ACE-Hemmer,5 mg". That shows the separator is applied between all four fields and not hard-wired to ';'. It also shows that a 4-character content is written whole, as "Ramipril" already suggests. The buffer has to be cleared with setLength(0) first, as the existing long-text case already does, because writeCSV appends.

The excerpt check is loose. Length 80 and a "..." ending say nothing about what comes before the dots. Since the content is 200 'x' characters, an 80-character excerpt ending in "..." must be 77 'x' followed by "..." if it is a prefix of the content. Asserting exactly "x".repeat(77) + "..." makes that explicit. I keep the existing length and endsWith assertions as they are and only add the stricter equality after them.

In spanRelations I reuse span (10–20), sub (12–17) and crossing (15–25). crossing.intersects(span) must hold just as span.intersects(crossing) does, because a partial overlap is symmetric. Containment must only go one way. sub does not contain span, and neither span nor crossing contains the other, since each sticks out on one side. For overlaps, both the crossing and the contained span share positions with span, so overlaps should be true for both, in both directions for the crossing one. Together with the existing false for the touching 20–25 span, this fixes the boundary: positions 10–20 and 20–25 share only the point 20, which does not count, while 15–25 shares 15 to 20.

precedes gets a positive case taken from the class's own text constant. "5 mg" is 16–20 and "Ramipril" is 21–29, with one blank between them. A dose markup at 16–20 should therefore precede a drug markup at 21–29, and the drug must not precede the dose, since it starts after the dose ends. Whatever precedes probably inspects between the spans, a single space gap is the plainest case where it should hold. The reversed pair is false under any reading.

The constructor test only covers the refused case, right 4 below left 5. The comment states that a right offset below the left one is refused. So an empty span with right equal to left, 5–5, should be accepted, and assertDoesNotThrow pins that edge of the check. assertDoesNotThrow comes from the same static import of JUnit Assertions that the file already uses, so no import changes.

Plain Markups built from offsets alone appear only in the precedes and constructor checks. The header comment says they carry offsets, type and attributes but no content. I add a separate test method for them. It checks that getLeft and getRight return the given 5 and 9. It also checks that sorting works without text: a is 5–9, b is 5–12 and a later a is 10–14. By left offset with the longer span first, these come out as b 5–12, a 5–9, a 10–14. The same rule is already asserted for text-bound markups. The offset relations probably need no text either, so I check that 5–12 contains 5–9, that 5–12 and 10–14 intersect, and that 5–9 and 10–14 do not overlap. I stay away from getContent and subSpan here, because what they do without text is not settled by anything in the class. The same goes for precedes, which the existing comment already rules out.

I leave the PriorityMarkup check and the subSpan cases unchanged. Their tie-break rules beyond what is already asserted are not evident, and guessing them would produce tests that document assumptions rather than behaviour. The header comment gets one sentence saying the relations are now checked in both directions, so it stays true of what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks Markup, a typed span over a text, and PriorityMarkup. It covers the sort order, the CSV
- * line, sub-spans and the relations between spans. Markups built with their text can return
+ * line, sub-spans and the relations between spans, each in both directions and for spans with and
+ * without text. Markups built with their text can return
  * content and sub-spans, while those built from offsets alone carry only offsets, type and
  * attributes.
  */
@@ -37,6 +38,11 @@
 		Collections.sort(markups);
 		// by left offset, the longer span first, on equal offsets the shorter type name first
 		assertEquals(List.of(medication, dose, doseValue, drug), markups);
+		// the order rests on the markups alone, not on the order they are given in
+		List<Markup> reversed = new ArrayList<>(markups);
+		Collections.reverse(reversed);
+		Collections.sort(reversed);
+		assertEquals(markups, reversed);
 		// among priority markups a missing type sorts first
 		PriorityMarkup typed = new PriorityMarkup(0, 4, "drug", null, 1, null);
 		PriorityMarkup untyped = new PriorityMarkup(5, 9, null, null, 1, null);
@@ -52,6 +58,11 @@
 		new Markup(TEXT, 21, 29, "drug", attrs, null).writeCSV(csv, ';');
 		assertEquals("21;29;ACE-Hemmer;Ramipril", csv.toString());
 
+		csv.setLength(0);
+		// the separator is used as given between all fields, and short content is written whole
+		new Markup(TEXT, 16, 20, "dose", attrs, null).writeCSV(csv, ',');
+		assertEquals("16,20,ACE-Hemmer,5 mg", csv.toString());
+
 		String longText = "x".repeat(200);
 		csv.setLength(0);
 		// Without attributes the term field stays empty; the 200-character content is cut to 80
@@ -60,6 +71,8 @@
 		String excerpt = csv.substring("0;200;;".length());
 		assertEquals(80, excerpt.length());
 		assertTrue(excerpt.endsWith("..."));
+		// the excerpt keeps the start of the content, 77 characters before the "..."
+		assertEquals("x".repeat(77) + "...", excerpt);
 	}
 
 	@Test
@@ -81,11 +94,48 @@
 		assertFalse(span.intersects(sub));
 		Markup crossing = new Markup(TEXT, 15, 25, "t", null, null);
 		assertTrue(span.intersects(crossing));
+		// intersection holds both ways, containment only from the enclosing span
+		assertTrue(crossing.intersects(span));
+		assertFalse(sub.contains(span));
+		assertFalse(span.contains(crossing));
+		assertFalse(crossing.contains(span));
+		// a partial overlap and a contained span both overlap
+		assertTrue(span.overlaps(crossing));
+		assertTrue(crossing.overlaps(span));
+		assertTrue(span.overlaps(sub));
 		// spans that only touch do not overlap
 		assertFalse(span.overlaps(new Markup(TEXT, 20, 25, "t", null, null)));
 		// a span without text follows none
 		assertFalse(span.precedes(new Markup(25, 30, "t", null, null)));
+		// "5 mg" ends at 20 and "Ramipril" starts at 21, so the dose precedes the drug and not the
+		// other way round
+		Markup dose = new Markup(TEXT, 16, 20, "dose", null, null);
+		Markup drug = new Markup(TEXT, 21, 29, "drug", null, null);
+		assertTrue(dose.precedes(drug));
+		assertFalse(drug.precedes(dose));
 		// A right offset below the left one is refused when the markup is built.
 		assertThrows(IllegalArgumentException.class, () -> new Markup(5, 4, "t", null, null));
+		// an empty span, with the right offset equal to the left one, is accepted
+		assertDoesNotThrow(() -> new Markup(5, 5, "t", null, null));
+	}
+
+	@Test
+	void markupsFromOffsetsAloneKeepOffsetsSortAndRelate()
+	{
+		Markup first = new Markup(5, 9, "a", null, null);
+		Markup enclosing = new Markup(5, 12, "b", null, null);
+		Markup later = new Markup(10, 14, "a", null, null);
+		assertEquals(5, first.getLeft());
+		assertEquals(9, first.getRight());
+
+		List<Markup> markups = new ArrayList<>(List.of(later, first, enclosing));
+		Collections.sort(markups);
+		// without text the same order holds: by left offset, the longer span first
+		assertEquals(List.of(enclosing, first, later), markups);
+
+		// relations on offsets need no text
+		assertTrue(enclosing.contains(first));
+		assertTrue(enclosing.intersects(later));
+		assertFalse(first.overlaps(later));
 	}
 }
